Linking a TesMatriz to a system takes two separate steps today: put it into the system's tesMatrizs set and point it back at the system. A bean built with the no-argument constructor also has a null set. Callers need one safe way to attach and detach a matriz that keeps both sides consistent.

The tesMatrizs field is a raw java.util.Set that is stored and returned exactly as given. The no-argument constructor leaves it null. A TesMatriz carries its own reference to its system through setSeguSistema, so the link has two sides. Any caller that wants to attach a matriz must fetch the set, create one if getTesMatrizs returns null, add the matriz, and then call setSeguSistema on it. If the null case is forgotten, the add throws a NullPointerException. If the back-reference is forgotten, the two sides disagree, which probably matters once the pair is persisted.

I want an add method and a remove method on SeguSistema that do both halves. I could tighten getTesMatrizs to a typed Set or have the getter create the set lazily. Either would change what existing callers get back, and a lazy getter would turn a null the mapping layer may rely on into an empty set. Keeping the raw type and confining set creation to the add path leaves the getter, the setter and both constructors behaving exactly as now. I create a java.util.HashSet, which is standard library and matches the raw Set field.

In addTesMatriz, the back-reference is set before the add. That way the matriz is fully linked when it enters the set, whichever fields its own hashCode probably uses. removeTesMatriz clears the back-reference only when the set actually held the element, so a matriz that belongs to another system is not detached by mistake. A null or empty set makes it do nothing. Passing null to addTesMatriz throws a NullPointerException at the setSeguSistema call, which I accept as a caller error. The field comment claims the set stays null unless the constructor or setter provides one. That is no longer true once the add method can create it, so I mend the comment.

For example, take new SeguSistema() followed by an attempt to attach matriz m. Today getTesMatrizs() returns null and adding to it fails. With the new method, addTesMatriz(m) leaves tesMatrizs as a HashSet of size 1 and m pointing at this system. A following removeTesMatriz(m) empties the set and sets m's seguSistema to null. A test should pin down the lazy creation, the back-reference on add, and that removing an element that is not held leaves it linked.

@@ -40,7 +40,8 @@
 	private java.math.BigDecimal tiempoGraciaTicket;
 	/**
 	 * An untyped set whose element type is not fixed here. It is stored and returned exactly as
-	 * given, and stays null when the no-argument constructor is used and no setter runs.
+	 * given, and stays null when the no-argument constructor is used and neither the setter nor
+	 * addTesMatriz runs. addTesMatriz creates a HashSet for it on first use when it is null.
 	 */
 	private java.util.Set tesMatrizs;
 
@@ -262,6 +263,28 @@
 	}
 
 	/**
+	 * Adds a matriz to tesMatrizs and points it back at this system. Creates the set first when
+	 * it is still null.
+	 */
+	public void addTesMatriz(TesMatriz tesMatriz) {
+		if (this.tesMatrizs == null) {
+			this.tesMatrizs = new java.util.HashSet();
+		}
+		tesMatriz.setSeguSistema(this);
+		this.tesMatrizs.add(tesMatriz);
+	}
+
+	/**
+	 * Removes a matriz from tesMatrizs and clears its link to this system. Does nothing when the
+	 * set is null or does not hold the matriz.
+	 */
+	public void removeTesMatriz(TesMatriz tesMatriz) {
+		if (this.tesMatrizs != null && this.tesMatrizs.remove(tesMatriz)) {
+			tesMatriz.setSeguSistema(null);
+		}
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 * @return a string representation of the object.
 	 */
